Item comments can only be added in bulk or wiped out entirely. If the text of one comment changes, adding it again under the same id does nothing, because the insert fails quietly and the old text stays. The only way out is to clear the whole table and reload every comment. There is also no way to remove a single comment, or to look one up by its id.

Comment storage should let a caller change the text of one existing comment, remove one comment, and read one comment by id. The other comments should stay untouched. Each call should report whether a matching comment existed.

The class keeps item comments as id/text pairs in tblitemcomment. It offers five operations: insert one row with addCMT, count rows, list all rows, join the texts for a set of ids, and delete everything with deleteall. The addCMT doc comment states the key limitation outright. The caller supplies the primary key, and inserting an id that already exists makes SQLiteDatabase.insert return -1 without throwing, so the earlier comment stays. Nothing in the class changes a row in place, and nothing removes a single row.

In the rest of the program, the places that write comments (a waiter adapter and a sync dialog) call deleteall and then addCMT for each comment. That pattern works for a full reload. It is the only pattern the class supports, because any partial change would collide with the primary key. A caller that wants to correct one comment's wording, or drop one comment, has to pull the whole list, change it in memory, wipe the table and reinsert everything. Each of those reinserts opens and closes its own connection, as every method here does.

So I want three small, id-scoped operations next to the existing ones. The first changes the text of one comment. The second deletes one comment. The third reads the text of one comment. Each follows the file's existing shape: get a writable database, do the work inside a try that swallows SQLiteException, close the database, return a simple value. addCMT, getCount, getList, getComments and deleteall keep their signatures and behaviour, so every existing caller compiles and gets exactly what it gets today.

For the update I considered letting addCMT overwrite, by switching it to insertWithOnConflict with a replace strategy. That would silently change what existing callers get. Today a duplicate id keeps the first text, and the doc comment promises that, so I leave addCMT alone. A separate updateCMT(ItemCmtPojo) that calls db.update with only the comment column in the ContentValues is clearer. It touches the text and never the id, and it never inserts. If no row has that id, update returns 0 and I report false. It does not quietly create a comment the caller did not mean to add. It returns true when update reports at least one affected row. SQLite counts matched rows here, so rewriting a comment with identical text still returns true. That is the right answer to "does this comment exist and now hold this text".

The where clause is KEY_ID + " = ?" with the id bound as an argument. The pojo's id round-trips as a string in getList, which reads the INTEGER column back with getString, so I wrap it in String.valueOf for the binding. That is safe whatever the getter's exact return type is. Binding a string like "7" against an INTEGER PRIMARY KEY column still matches row 7, because SQLite applies the column's integer affinity to the untyped parameter before comparing.

For removal, deleteCMT(String id) calls db.delete with the same where clause and returns whether a row went away. deleteall stays as it is. I extend its doc comment to point at the single-row variant, so a reader looking for "delete one" finds it.

For the lookup, getComment(String id) queries only the comment column for that id. It returns the text of the first row, and there is at most one because the id is the primary key. If there is no row, it returns null. I chose null rather than an empty string so a caller can tell "no such comment" apart from a comment whose text is empty. If the text column itself is null, getString yields null and the method returns null too, which matches what getList would put into the pojo for that row. A swallowed SQLiteException also leaves null. The file header says exceptions leave 0, an empty list or an empty string, so it needs to grow to mention false and null.

The contrast with getComments matters and deserves a line in both doc comments. getComments splices its argument verbatim inside IN (...), so it expects a ready-made list like '2,5'. getComment binds its argument, so it expects exactly one id. Passing '2,5' to getComment simply finds nothing. SQLite cannot turn '2,5' into an integer, so it compares text against integers, which never match. The method returns null and does not throw. I mention this in the new doc comment so nobody passes the same string to both and gets surprised.

Edge cases: the bound-argument methods get a null id through String.valueOf in updateCMT only as the literal "null", which matches no integer row and gives false. In deleteCMT and getComment a null id ends up in the whereArgs array, and Android's binding rejects null arguments with an IllegalArgumentException that the SQLiteException catch does not cover. That is the same kind of contract violation the existing methods already leave to the caller, so I document the id as a single value and do not add a guard. An id with surrounding spaces may not convert cleanly to an integer and would then not match. That is acceptable for ids that originate from this table.

Concrete example. Suppose the table holds id 7 with 'No onion'. Today, addCMT with id 7 and 'No onion, no garlic' returns silently, getComments("7") still gives 'No onion', and the only remedy is deleteall plus a full reload. With the new methods, updateCMT on that pojo returns true, and getComments("7") then gives 'No onion, no garlic'. getComment("7") gives the same single string, and getCount is unchanged. Calling updateCMT with id 9, which has no row, returns false and leaves the count where it was.

Second example, on the same table: deleteCMT("7") returns true and getCount drops by one. A second deleteCMT("7") returns false. getComment("7") now returns null, and getComments("7") returns an empty string, exactly as it does today for an id with no row.

What else has to change: the file header, to describe single-comment edits and the new fallback values; the addCMT doc, to point at updateCMT as the way to change an existing text; the getComments doc, to point at getComment for one id; and the deleteall doc, to mention deleteCMT. No imports are needed. ContentValues, Cursor and SQLiteException are already imported, and db.update, db.delete and db.query are plain SQLiteDatabase calls. The table schema, the database name and version, and the constructor stay as they are, so no stored data or upgrade path is affected.

A test should pin down the following. updateCMT on an existing id changes only that row's text and returns true. updateCMT on a missing id returns false and inserts nothing, so the count is unchanged. deleteCMT removes exactly one row and returns true once, then false. getComment returns the stored text for a present id, null for a missing id, and null for a comma list like "2,5". addCMT with a duplicate id still keeps the original text, and getComments still joins texts in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Stores item comments, each an id and a text, in the tblitemcomment table of the shared
- * Dbrestaurant database. They are read back as a list, as a count, or as one comma-joined string
- * for a set of ids. Each method opens and closes its own connection. SQLiteExceptions are
- * swallowed, leaving 0, an empty list or an empty string.
+ * Dbrestaurant database. They are read back as a list, as a count, as one comment by id, or as
+ * one comma-joined string for a set of ids. A single comment can be changed or removed by id
+ * without clearing the table. Each method opens and closes its own connection. SQLiteExceptions
+ * are swallowed, leaving 0, false, null, an empty list or an empty string.
  */
 package com.brileno.royalpos.database;
 
@@ -56,7 +57,7 @@
     /**
      * The caller supplies the primary key. Inserting an id that already exists makes
      * SQLiteDatabase.insert fail and return -1 without throwing, so the earlier comment for that
-     * id stays.
+     * id stays. Use updateCMT to change the text of an existing comment.
      */
     public void addCMT(ItemCmtPojo itemCmtPojo) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -72,6 +73,26 @@
         } catch (SQLiteException e) {
         }
         db.close();
+    }
+
+    /**
+     * Changes the text of the comment with the same id as itemCmtPojo. Returns true when a row
+     * matched and false when no comment has that id; nothing is inserted in that case.
+     */
+    public boolean updateCMT(ItemCmtPojo itemCmtPojo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = 0;
+        try {
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_CMT, itemCmtPojo.getComment());
+            rows = db.update(TBL_CMT, values, KEY_ID + " = ?",
+                    new String[]{String.valueOf(itemCmtPojo.getId())});
+
+        } catch (SQLiteException e) {
+        }
+        db.close();
+        return rows > 0;
     }
 
     /**
@@ -93,6 +114,32 @@
         return a;
     }
 
+    /**
+     * Returns the text of the comment with the given id, or null when there is no such row. The
+     * id is bound as an argument, so it must be a single id such as '7', not a comma-separated
+     * list; '2,5' matches nothing and gives null.
+     */
+    public String getComment(String id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String comment = null;
+        try {
+
+            Cursor cursor = db.query(TBL_CMT, new String[]{KEY_CMT}, KEY_ID + " = ?",
+                    new String[]{id}, null, null, null);
+            if (cursor.moveToFirst()) {
+                comment = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CMT));
+            }
+            cursor.close();
+
+        } catch (SQLiteException e) {
+        }
+        db.close();
+
+        return comment;
+    }
+
     public List<ItemCmtPojo> getList() {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -131,7 +178,8 @@
     /**
      * ids is placed verbatim inside IN (...), so it must already be a comma-separated list such as
      * '2,5'. The matching comments are joined with commas, so ids 2 and 5 could give 'No
-     * onion,Extra cheese'. Ids with no row are simply absent from the result.
+     * onion,Extra cheese'. Ids with no row are simply absent from the result. To read the text of
+     * one id, use getComment instead.
      */
     public String getComments(String ids) {
 
@@ -165,7 +213,22 @@
     }
 
     /**
-     * Removes every comment row and keeps the table.
+     * Removes the comment with the given id and leaves the others. Returns true when a row was
+     * removed and false when no comment has that id.
+     */
+    public boolean deleteCMT(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = 0;
+        try {
+            rows = db.delete(TBL_CMT, KEY_ID + " = ?", new String[]{id});
+        } catch (SQLiteException e) {
+        }
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Removes every comment row and keeps the table. Use deleteCMT to remove a single comment.
      */
     public void deleteall() {
         SQLiteDatabase db = this.getWritableDatabase();
